A role takes comments, voices and references that the caller already holds, but it offers no direct way to ask whether one of them is already attached. Code that wants to avoid attaching the same item twice has to write its own search over the count and the indexed getter, once for each of the three kinds. Callers should be able to put that question to the role itself and get a yes or no answer. Null and an empty collection should both give no. Existing implementations and callers must keep working as they are.

The comment above addComment states the situation plainly: comments, voices and references have no create method, so the caller must already hold an item before adding it. That makes one question natural just before the add: is this item here already? For comments the nearby accessors are getCommentByIndex, removeCommentByIndex and commentCount, and voices and references have the same trio. None of these answers the question directly, so every caller that cares has to build the search from the count and the indexed getter.

The need is the same for all three kinds, so I want to cover all three together. Doing only comments would leave the comment block describing a group whose members behave differently. I name the methods hasComment, hasVoice and hasReference, each taking one item of its own type and returning a boolean. I leave the XML collections out, because according to that same comment they do have create methods, so the question of an item brought from elsewhere is less pressing there.

The main constraint is that this is an interface. A pool hands out an IBPWSRole as its partner role, so some class behind it probably implements every method here. Three more abstract methods would stop each such class from compiling until it supplied them. I therefore give the methods a body as default methods, so implementers inherit a working answer and can still override it if they have a faster one. This needs a source level of at least Java 8, which has to be checked in the build settings, as does whether an implementing class already declares one of these names with a different return type.

For the body I walk the indexes from 0 while they are below the count and compare each item that the indexed getter returns. The typed array would also work and read a little shorter, but it asks the implementation for a whole array when the answer may lie in the first slot. The index walk uses exactly the two methods next to which each new one sits, and it stops at the first match.

I compare with equals rather than with ==. If an implementation returns the same object each time and does not override equals, the two give the same result. If it returns a fresh object for the same underlying item and defines equals for it, only equals gives the right answer. Calling equals on the stored item, with the argument passed in, also settles null: a well-behaved equals returns false for it, so hasComment(null) is false without a separate check. I say this in the comment on hasComment, since callers will depend on it.

Take a role with two comments, a at index 0 and b at index 1. Today a caller holding b reads commentCount() as 2, fetches both items and compares them itself. With the new method, hasComment(b) compares a, finds no match, compares b and returns true. For a third comment c that equals neither, the walk ends at index 2 and the result is false. On a role with no voices, voiceCount() is 0, the loop body never runs and hasVoice returns false for any argument.

The methods only read. addComment keeps its declaration and I do not make it refuse duplicates, because a caller may rely on whatever the implementation does there now. The check remains something a caller chooses to make. The comment above addComment should mention the new methods and explain that they carry a body, since a bodied method stands out among plain declarations.

A test should use a small stub role that holds its items in lists. For each of the three kinds it should pin down a match at the first index, a match at the last index, an item that is absent, an empty collection and a null argument. One more case should use two distinct objects that are equal, to fix the choice of equals. It is also worth asserting that the count is unchanged after asking.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Comments, voices and references have no create, reorder or by-name methods, unlike the XML
-	 * collections, so the caller must already hold an item before adding it.
+	 * collections, so the caller must already hold an item before adding it. hasComment, hasVoice
+	 * and hasReference tell whether such an item is already attached. They are built on the count
+	 * and indexed get methods and have a body here, so implementing classes need not supply them.
 	 */
 	public void  addComment(IComment comment);
 
@@ -233,6 +235,19 @@
 
 	public void  removeCommentByIndex(int index);
 
+	/**
+	 * Items are compared with equals, so an equal comment counts as attached even when it is
+	 * another object. The result is false for null and when there are no comments.
+	 */
+	public default boolean  hasComment(IComment comment) {
+		for (int i = 0; i < commentCount(); i++) {
+			if (getCommentByIndex(i).equals(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int  commentCount();
 
 	public java.util.Iterator  commentIterator();
@@ -257,6 +272,19 @@
 
 	public void  removeVoiceByIndex(int index);
 
+	/**
+	 * Tells whether the voice is already attached, by the same rules as hasComment: equals
+	 * decides, and the result is false for null and when there are no voices.
+	 */
+	public default boolean  hasVoice(IVoice voice) {
+		for (int i = 0; i < voiceCount(); i++) {
+			if (getVoiceByIndex(i).equals(voice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int  voiceCount();
 
 	public java.util.Iterator  voiceIterator();
@@ -270,6 +298,19 @@
 	public IReference  getReferenceByIndex(int index);
 
 	public void  removeReferenceByIndex(int index);
+
+	/**
+	 * Tells whether the reference is already attached, by the same rules as hasComment: equals
+	 * decides, and the result is false for null and when there are no references.
+	 */
+	public default boolean  hasReference(IReference reference) {
+		for (int i = 0; i < referenceCount(); i++) {
+			if (getReferenceByIndex(i).equals(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int  referenceCount();
 
